Creating or updating a digital resource of type STATIC_URL fails with "Name is required" when the name is blank, even if the URL plainly ends in a file name such as Setup%20Guide.pdf. Whoever enters many linked files has to type each name again.

Let the name be left out for STATIC_URL resources, on create and on update, and use the readable file name from the URL instead, without query text. A name that is given still wins. If the URL offers no usable file name, or the type is a different one, the present error stays.

Both create and update go through validateRequest, and its name check looks at nothing but request.getName(). If that has no text, the result is a ServerWebInputException saying "Name is required", whatever else the request carries. For a STATIC_URL resource this is stricter than it needs to be, because the URL is there too and very often ends in the name a person would type by hand. The need comes from that one check plus the two spots that store request.getName().trim().

Those three spots have to agree. If I relax only the check, the builder in create and the setName call in update both still call trim() on a name that may be null, and a blank name turns into a NullPointerException or an empty stored name. So I want one rule that answers which name a request results in, and all three spots should ask it. The name check then rejects exactly those requests for which the rule finds nothing, and storing can rely on a value being present.

The rule is short. A name with text is trimmed and used, just as today. Otherwise, if the type is STATIC_URL and the URL has text, the last path segment of the URL is the candidate. In every other case there is no name, which I express as null, so the check in validateRequest becomes a plain comparison. I prefer this to writing a derived name back into the request object, since the request belongs to the caller and changing it during validation would be a surprise.

I leave the fallback out for ATTACHMENT. Its attachmentId is an identifier, and it probably means nothing to a customer who reads a list of downloads. Looking up the attachment's real file name would need another collaborator in this service, which is a larger step than this need justifies. Any other type likewise keeps the demand for a name, even if the request happens to carry a URL as well.

For taking the URL apart I use java.net.URI instead of cutting the string at question marks and slashes myself. getPath() already leaves out the query and the fragment, and it decodes percent sequences, so the result is readable. It also accepts relative references, which matters because a resource may well point at a path on the same site. The constructor throws the checked URISyntaxException, and I treat that as no name found, so a URL that does not parse leads to the familiar input error and not to an unexpected failure.

Take a create request with a null name, type STATIC_URL and the URL /guides/Setup%20Guide.pdf?v=2. Under the present lines hasText(null) is false and the caller gets "Name is required". Under the new rule the path is /guides/Setup Guide.pdf, the part after the last slash is Setup Guide.pdf, validation passes and that text is stored as the name. If the same request carries the name "  Handbook ", both the present and the new lines store Handbook, and the URL plays no part in it.

Now take a blank name with the URL /guides/. The path ends in a slash, so nothing follows it, the rule yields null and the answer is still "Name is required". The same goes for a URL with a raw space in the middle, which URI refuses to parse, and for an opaque URI, where getPath() returns null and needs its own guard. Whitespace around the URL is trimmed before parsing, so a pasted trailing newline does not spoil the derivation. The stored URL itself remains exactly what the request holds.

The order of failures deserves care, because the comment on validateRequest promises that the first failure wins. A blank name with no type gives "Name is required" today, and it still does, since the fallback applies only to STATIC_URL. A blank name with STATIC_URL and no URL also still fails on the name first, because the rule asks for text in the URL before it tries to parse anything. No request that fails today for a missing name moves to a different message unless a name can really be found.

On update there is a choice between keeping the stored name and deriving a new one. The surrounding code sets the entity's fields from the request, with no merging of old values, so deriving fits better: what is stored follows from the request alone, and create and update treat the same input alike. A caller who wants to keep a custom name has to send it, as is already necessary today. I state this next to the rule, because it is the point most likely to be misread.

Some comments need attention too. The one in create explains Mono.defer by saying that a null request or name would throw if the name were read while the chain is built. With the shared rule a null name no longer throws there, but a null request still does, so deferring stays necessary and the explanation has to be narrowed. The description of validateRequest must also say when a name counts as missing, and the summary at the top of the class is a good place to mention the fallback.

I keep the file extension, because it tells the customer what kind of file to expect and stripping it would mangle names with dots in them. The result is not always pretty: a URL such as /download?id=5 yields download. That is still a usable label, and an explicit name overrides it. If the request model has its own constraint on the name, or the column has a length limit, those still have to be checked, since a constraint there could turn a blank name away earlier.

Tests should pin down the derived name for create and for update, with an encoded space and a query in the URL, and that an explicit name is trimmed and wins. They should also cover the cases that keep the error: a trailing slash, a URL that does not parse, a missing URL, and an ATTACHMENT request without a name but with a URL. In each of those the repository's save must not be called. A null request should still produce "Request body is required" as an error signal and not as a thrown exception, which guards the deferral in create.

@@ -4,8 +4,13 @@
  * first and build or change the entity only after it completes empty, so invalid input never
  * reaches the repository. delete answers 404 for a missing id and refuses with
  * DeleteConstraintException when any customer already holds the resource.
+ * A STATIC_URL resource may be sent without a name; it is then named after the file its URL
+ * points to.
  */
 package run.halo.app.ecommerce.service.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,14 +40,14 @@
 
     @Override
     public Mono<DigitalResourceResponse> create(DigitalResourceRequest request) {
-        // Mono.defer matters here: without it, request.getName().trim() would run while the chain
-        // is built, before validation, and a null request or name would throw instead of producing
-        // the intended input error.
+        // Mono.defer matters here: without it, resolveName(request) would run while the chain is
+        // built, before validation, and a null request would throw instead of producing the
+        // intended input error.
         return validateRequest(request)
             .then(Mono.defer(() -> {
                 var entity = DigitalResource.builder()
                     .productVariantId(request.getProductVariantId())
-                    .name(request.getName().trim())
+                    .name(resolveName(request))
                     .description(request.getDescription())
                     .resourceType(request.getResourceType())
                     .resourceUrl(request.getResourceUrl())
@@ -64,7 +69,7 @@
                     new ResponseStatusException(HttpStatus.NOT_FOUND, "Digital resource not found: " + id)))
                 .map(existing -> {
                     existing.setProductVariantId(request.getProductVariantId());
-                    existing.setName(request.getName().trim());
+                    existing.setName(resolveName(request));
                     existing.setDescription(request.getDescription());
                     existing.setResourceType(request.getResourceType());
                     existing.setResourceUrl(request.getResourceUrl());
@@ -118,14 +123,16 @@
 
     /**
      * Completes empty on success, so the caller's then continues. Checks run in order and the
-     * first failure wins, and blank strings count as missing. STATIC_URL requires resourceUrl and
-     * ATTACHMENT requires attachmentId; other types need nothing beyond a name.
+     * first failure wins, and blank strings count as missing. The name check fails only when
+     * resolveName finds no name, so a STATIC_URL request may omit the name if its URL ends in a
+     * file name. STATIC_URL requires resourceUrl and ATTACHMENT requires attachmentId; other types
+     * need nothing beyond a name.
      */
     private Mono<Void> validateRequest(DigitalResourceRequest request) {
         if (request == null) {
             return Mono.error(new ServerWebInputException("Request body is required"));
         }
-        if (!StringUtils.hasText(request.getName())) {
+        if (resolveName(request) == null) {
             return Mono.error(new ServerWebInputException("Name is required"));
         }
         var resourceType = request.getResourceType();
@@ -142,4 +149,41 @@
         }
         return Mono.empty();
     }
+
+    /**
+     * Returns the name to store: the trimmed name of the request or, if that is blank, the file
+     * name in the URL of a STATIC_URL resource. Other types have no fallback, because an
+     * attachment ID is no readable name. An update follows the same rule and does not fall back to
+     * the stored name. Returns null if there is no name, which validateRequest reports.
+     */
+    private static String resolveName(DigitalResourceRequest request) {
+        if (StringUtils.hasText(request.getName())) {
+            return request.getName().trim();
+        }
+        if (DigitalResource.ResourceType.STATIC_URL.equals(request.getResourceType())
+            && StringUtils.hasText(request.getResourceUrl())) {
+            return extractFileName(request.getResourceUrl());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, without query and fragment, so
+     * "/guides/Setup%20Guide.pdf?v=2" gives "Setup Guide.pdf". Returns null if the URL cannot be
+     * parsed, has no path or ends in a slash.
+     */
+    private static String extractFileName(String resourceUrl) {
+        String path;
+        try {
+            path = new URI(resourceUrl.trim()).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Opaque URIs have no path at all
+        if (path == null) {
+            return null;
+        }
+        var fileName = path.substring(path.lastIndexOf('/') + 1).trim();
+        return StringUtils.hasText(fileName) ? fileName : null;
+    }
 }
